The success screen shown after a pickup request is raised shows the request id only as plain text. Dealers need that id later to follow up on the pickup or quote it to support, but they can't select or copy it and have to retype it by hand, which invites mistakes. Add a long press on the request id that copies the displayed id to the clipboard and briefly confirms the copy. When no id is shown, the screen should behave as it does today, and nothing else on it should change.

Today init pulls a DefectStatusModel.ResultData out of the argument Bundle, picks the id to show, writes it into tvRequestId and writes the unit count into tvNumPhones. The model's requestId wins, and the separate "requestId" argument is used only when that is null or empty. After that the request id view is inert. Nothing in the fragment attaches any interaction to it, so the id ends up as static text on the one screen whose main job is to hand that id to the dealer.

The need comes from the fragment's own purpose. It confirms a pickup request, and the request id is the handle for everything that follows. A dealer who wants to paste it into a message, a note or a support form has no way to get it off the screen except by reading and retyping it. That is an awkward gap for a screen like this.

I considered two simpler options. Making the text selectable with setTextIsSelectable would work only partly. It depends on the text view's own selection handles, it pulls in the whole selection action mode, and on a short id it is fiddly to hit exactly. It also gives no clear sign that anything was copied. The other option is a separate copy button, but that needs a layout change outside this class and new views in the generated binding, and I want to keep the work inside the fragment. A long press on tvRequestId uses the existing view and the binding already held in viewBinding, so it fits what the file already has.

The copy logic goes into its own private method, copyRequestId, placed before init. It takes the string to copy, gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "requestId", and shows a short Toast saying the id was copied. It returns true when the copy happened and false otherwise, and the long-click listener returns that value. So a successful copy consumes the long press, and a failed one lets it fall through as it does today. mContext is already kept from onAttach, so the method does not need to go back through the activity. I also guard against a null mContext and a null clipboard service, since getSystemService may return null in principle, and I would rather skip the copy than crash.

In init the listener is attached right after tvRequestId.setText, and only when the final chosen id is not empty. This handles the case where both the model id and the argument are null or empty. The view then shows nothing, and a long press that copies an empty string and claims success would be misleading. In that case no listener is set and the screen behaves exactly as now. The local requestId is reassigned when the fallback kicks in, so the anonymous View.OnLongClickListener cannot capture it directly. I copy it into a final local, copyText, and the listener closes over that. This also ensures the copied value is exactly the text shown, not the raw model field.

Two examples show the effect. With a model whose requestId is empty and an argument "requestId" of R-7, both now and afterwards tvRequestId reads R-7. Today a long press does nothing. With the change, the clipboard holds R-7 and a short confirmation appears. With a model id of R-12 and an argument of R-7, the view shows R-12 as before, and a long press copies R-12, never the argument. With both ids empty the display is unchanged and a long press still does nothing.

The confirmation text is a string literal rather than a resource. The fragment can only use resources that already exist, and adding a string to the resource files is outside this change. If the text is later moved into strings.xml, only copyRequestId has to change. The isSave branch, the unit count and the success message are untouched, and the fragment is still created with its no-argument constructor, as the main activity does. New imports are needed for ClipData, ClipboardManager and Toast. The header comment describing what the screen does gains a sentence about the long press so it stays accurate.

A test should pin down a few cases. After init with a non-empty id, long-pressing tvRequestId puts exactly the displayed id on the primary clip and the press is consumed. The fallback argument is what gets copied when the model id is empty. With no id at all, no long-click listener is attached. The isSave path should still hide tvDeliveryStatus and set the saved message, independently of the copy behaviour.

One edge case is recreation. onActivityCreated runs init again after rotation, which simply sets the listener again on the new binding. That is harmless because each inflation produces fresh views. The long press can only happen while the fragment is attached, so mContext is set when it fires. Nothing clears mContext after onAttach, so the null check does not come into play during detachment.

@@ -2,9 +2,13 @@
  * Shows the result of a pickup request: the request id, the unit count, and either the layout's
  * default delivery text or a saved message. onCreateView inflates and binds the layout, and init,
  * called from onActivityCreated after the view exists, fills it from the argument Bundle.
+ * A long press on a non-empty request id copies the displayed id to the clipboard so the dealer
+ * can paste it elsewhere instead of retyping it.
  */
 package mobileapp.axiom.com.partnerapp2.pick_request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import mobileapp.axiom.com.partnerapp2.R;
 import mobileapp.axiom.com.partnerapp2.databinding.FragmentDealerSuccessBinding;
@@ -51,6 +56,24 @@
     }
 
 
+    /**
+     * Copies the given request id to the clipboard and confirms it with a short toast.
+     * Returns true when the id was copied, so a long press that copies is consumed.
+     */
+    private boolean copyRequestId(String requestId) {
+        if (mContext == null || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId));
+        Toast.makeText(mContext, "Request ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void init() {
         Bundle args = getArguments();
         if (args != null) {
@@ -64,6 +87,16 @@
                 requestId = args.getString("requestId");
             }
             viewBinding.tvRequestId.setText(requestId);
+            // Only a shown id can be copied; with no id the view keeps no long-press action.
+            if (!TextUtils.isEmpty(requestId)) {
+                final String copyText = requestId;
+                viewBinding.tvRequestId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRequestId(copyText);
+                    }
+                });
+            }
             viewBinding.tvNumPhones.setText(resultData.totalUnits);
 
             // isSave reads as false when absent, which leaves the delivery status line and the
